When a reward video ad does not become available, the log says almost nothing about why. A failed load writes only the SDK's message, without the error code or the key that was requested. A load that succeeds, or that stalls before the video is cached, writes nothing at all. Make the log show how far each load got, which key and which request it belongs to, and how long it took, including which of the SDK's cached callbacks arrived. Load states, the failure toast and the moment the ad becomes available must stay as they are.

The loader has one log statement on the whole path from request to cached video. It sits in `onError` and passes on `message` alone, although `code` arrives in the same call. The code is the stable part of an SDK error, the part one looks up or counts, and it is dropped. The key is dropped too, even though it is in scope as the parameter of `loadRewardAd` and goes into the request through `setMediaExtra`.

The larger gap is silence. `setLoading()` and the `LOADING` post mark the start, and the holder is made available only in the `onRewardVideoCached()` overload without arguments. Between those two points the SDK can deliver the ad and then never finish caching it, or it can call only the overload that takes the ad, whose body is empty. In either case loading never ends and the log holds no line about it, so a stalled video looks the same as a request that was never answered. The comment above the second overload already notes how much depends on which one is called, so that difference belongs in the log.

Telling loads apart matters as well. One screen loads with `KEY_SHUANG_YU` and another with `KEY_TRANS_YIN_TIMES`, so the key is the first thing each line needs. The key is not enough when the same loader is asked twice for it, as a retry after a failure probably does. I therefore number the calls with a counter in the loader. The counter belongs to one loader instance, so two screens with their own loaders both start at 1, and the key separates them.

I could write a longer string at each callback, but then the key, the request number and the start time would be formatted in five places and would soon drift. I could also keep the start time as a property of the loader, but a second request would overwrite it while callbacks of the first are still due. A small private inner class, `LoadTrace`, created once per call and captured by the listener, avoids both. Each load keeps its own number, start time and load time, and a single `write` gives every line the same shape. It still goes through the `log` call with the same receiver that `onError` uses now, so the output keeps going where it goes today.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would make a duration wrong or even negative, while the elapsed clock only moves forward and keeps counting in sleep. It needs one import from the platform.

Take a failure with code 20001 and message "no ad" for `KEY_SHUANG_YU`, 350 ms after the first request. Today the log gets just "no ad". With the trace it gets "Reward ad #1 [KEY_SHUANG_YU] +350 ms: failed with code 20001: no ad", preceded by a "requested" line. Now take a load requested at clock reading 10000, loaded at 10800 and cached at 13300. Today that leaves nothing. With the trace, the loaded line carries +800 ms and the interaction type, and the cached line reads "+3300 ms: cached, 2500 ms after the ad loaded", which shows that the video download took most of the wait.

One ordering needs care. Nothing in the listener itself forces the load callback to come before the cached one, so the load time may be absent when `cached` runs. I keep it nullable and write "cached before the ad was loaded" in that case, because a made-up duration would hide exactly the odd sequence one wants to notice. The interaction type is logged as the raw number, since the listener itself compares only against `INTERACTION_TYPE_DOWNLOAD` and a table of names would have to follow the SDK.

Behaviour around the log stays put. `setLoadResult()`, the toast and the `FAIL` post in `onError` keep their order, and `setAvailable()` is still called only from the overload without arguments. The overload that takes the ad gains a line of output and nothing else, so the comment saying that it does nothing becomes false and has to say that it only logs.

A test should drive the listener by hand and pin the failure line with its code, key and message, the number rising to 2 on a second call, and the separate wording when the cached callback comes first. It should also check that the overload with the ad leaves the holder unavailable. The clock is a platform call, so such a test probably has to run on a device or with a simulated Android environment. Exact milliseconds are better matched by pattern than by value.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,43 @@
 
     val rewardLiveData = MutableLiveData<RewardResult>()
 
+    // Numbers the calls of loadRewardAd, so that loads of the same key can be told apart in the log.
+    private var requestCount = 0
+
+    // Writes the log lines of one load. Each line carries the request number, the key and the time
+    // since the request.
+    private inner class LoadTrace(private val key: String) {
+        private val number = ++requestCount
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var loadedAt: Long? = null
+
+        fun requested() = write("requested")
+
+        fun failed(code: Int, message: String) = write("failed with code $code: $message")
+
+        fun loaded(interactionType: Int) {
+            loadedAt = SystemClock.elapsedRealtime()
+            write("loaded with interaction type $interactionType, video not cached yet")
+        }
+
+        // The SDK has two cached callbacks, and this one does not make the holder valid.
+        fun cachedWithAd() = write("cached callback with the ad, holder left as it is")
+
+        fun cached() {
+            val sinceLoad = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (sinceLoad == null) {
+                write("cached before the ad was loaded")
+            } else {
+                write("cached, $sinceLoad ms after the ad loaded")
+            }
+        }
+
+        private fun write(text: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            this@RewardAdLoader.log("Reward ad #$number [$key] +$elapsed ms: $text")
+        }
+    }
+
     fun loadRewardAd(activity: FragmentActivity, key: String) {
         // Created for each load from the current activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -39,6 +77,8 @@
             .setMediaExtra(key)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
+        val trace = LoadTrace(key)
+        trace.requested()
         setLoading()
         rewardLoadState.postValue(LoadState.LOADING)
         adNative.loadRewardVideoAd(
@@ -46,13 +86,14 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     setLoadResult()
-                    this@RewardAdLoader.log(message)
+                    trace.failed(code, message)
                     Toast.makeText(App.context, "加载失败", Toast.LENGTH_SHORT).show()
 
                     rewardLoadState.postValue(LoadState.FAIL)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                    trace.loaded(ad.interactionType)
                     // Only download-type ads get the listener that toasts the pause hint and
                     // download failures.
                     if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -66,12 +107,13 @@
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-
+                    trace.cachedWithAd()
                 }
 
                 // Only this no-argument overload ends loading and makes the holder valid; the
-                // overload that takes the ad does nothing.
+                // overload that takes the ad only logs.
                 override fun onRewardVideoCached() {
+                    trace.cached()
                     setLoadResult()
                     rewardHolder.setAvailable()
                 }
